A hardware resource reports only its own state. A frame that is online says nothing about a failed part beneath it, so every caller must walk the children itself, and the state codes cannot simply be compared, because their numbers do not follow severity. A state text we do not recognise becomes -1 and the wording is lost.

Let a resource report the worst state among itself and its attached children at every level, which of them need attention, and how many are in each state, in readable words. Unrecognised wording should be shown as received. Existing state codes must not change.

Today a resource knows one state, its own. getState returns the int field, and getChildren hands out the live child list and nothing more. If a frame is Online and a part two levels down is offline, the frame still answers 0. Anyone who wants the condition of the whole frame has to write the walk and decide what "worse" means.

The second half is where people would go wrong. The private constants number the states in a way that is not a ranking: Service Required Offline is 3, Service Required Redundancy Loss is 11 and Powered down is 14. The comment beside them even says the numbers are out of order. Taking the highest code is the obvious shortcut and it gives the wrong answer.

Take a frame with state 0 and two children, one reporting "Service Required Redundancy Loss" and one reporting "Powered down". Under the present lines the three getState calls give 0, 11 and 14, and a maximum would pick 14, a part that is merely down, over one that asks for service. Under the new lines getTreeState on the frame returns 11, because Service Required Redundancy Loss is declared after Powered down in the ranking.

I could renumber the codes so that they sort by severity, but the numbers are what getState reports. I know that NIStorageEnclosureImpl reads getState into an int, and other callers probably compare such values too. The codes therefore stay exactly as they are and the ranking has to live beside them.

That leads me to the shape of the change. The codes are private int constants, and the lookup table is filled by sixteen separate put calls pairing text with code. Adding severity as a third parallel list would make it easy to forget one of them. I prefer one private enum, HardwareState, in which each entry carries its code and its accepted texts, and whose declaration order is the severity. Then strToInt is filled from it in a loop.

The table must come out the same. Online and Normal both belong to the ONLINE entry, so both still map to 0, and every key is still lower-cased before it is stored. I keep strToInt itself as a protected static Hashtable, since subclasses may reach it. The HW_CONSTANT_STATE strings are protected as well and stay where they are; the enum only refers to them. The int constants are private, so once the loop replaces the put calls nothing outside can miss them.

The order is a judgement, so I want it written down in one place. Online and Not Used are the quiet states. Then come the passing ones, such as Initializing and Service In Progress, then the power-down states, then the service-required group, ending with Service Required Offline. Within that group, Service Required Online ranks below plain Service Required, because the plain text does not promise that the part still works.

An unrecognised state needs a deliberate position. Ranking it lowest would hide a part whose condition nobody understands; ranking it highest would let one odd text mask a genuine request for service. I place it between Power off and the service-required group. The code -2, HW_STATE_NONSENSE, has no entry, so forCode treats it as unrecognised for ranking, while getTreeState still returns the actual code held by the resource it found.

The lost wording is the other gap. In setCommonAttrs the State text goes straight into getEnumVal and is dropped. For a State of "Degraded", the present lines leave state at -1 and no trace of the word. The new lines still leave state at -1 but keep "Degraded" in unrecognisedStateText, and getStateDescription returns it. For "normal" the state is 0 and the description is "Online", the first text of that entry. If the text is blank, or if the code is one the table does not know, the description falls back to "Unknown state" followed by the code.

That kept text can go stale, so I clear it in setState: after a caller assigns a code, the wording once received no longer explains it. Since the state field is protected and a subclass may assign it directly, getStateDescription also uses the kept text only while the code is still -1. The field is transient, because the class declares a serialVersionUID and I do not want to alter what gets written out. A deserialised copy therefore falls back to the generic wording, which is an acceptable loss for a diagnostic string.

For the walk I go through getChildren and tolerate a null list. The interface type may be implemented by something else, so I follow only children that are NIAbstractHardwareResource; NIPhysConfigServiceAgent already casts the children it fetches to that class, so in practice this probably covers everything. Because getChildren exposes a live list that callers may change, the same object could be attached twice or even form a loop. An identity map makes each object count once and guarantees that the walk ends. Identity is right here, since I do not want to depend on whatever equals a resource has.

The walk sees only what is attached at the time of the call. Children known merely by ID are not fetched, because a question about state should not start queries. The method comments say so, as a caller asking too early would otherwise read a reassuring answer into a half-built tree. I also compute everything on each call instead of storing a result, since setState and addChild can change the answer at any moment.

On top of that walk I want three answers. getTreeState gives the worst code, and equal ranks keep the first one met, parent before child. getResourcesNeedingAttention leaves out Online and Not Used and sorts the rest worst first; Collections.sort is stable, so equals stay in tree order. getTreeStateCounts maps each description to a number in the same worst-first order. For the frame above it gives one each of "Service Required Redundancy Loss", "Powered down" and "Online".

Tests should pin the code for every state text, including mixed case and both Online and Normal, so that the table rewrite is shown to be neutral. They should then cover the 0, 11 and 14 tree, an unrecognised part next to a powered-off one and next to a Service Required Install one, a resource attached twice, and a lone resource with no children. One more should check that setState(-1) after "Degraded" yields "Unknown state -1" and not the old word.

@@ -15,19 +15,27 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName:NIAbstractHardwareResource
  * Function: NI hardware abstract class
  *           implements NIHardwareResource
+ *
+ * A resource reports its own state, and can also sum up the states of itself and all the
+ * resources attached below it.
  */
 public abstract class NIAbstractHardwareResource extends NIAbstractResourceImpl implements NIHardwareResource, Cloneable {
 
 	/**
-	 * The int fields hold codes: state is one of the HW_STATE values, -1 for unrecognised State
-	 * text, or the int default 0 (Online) when no State attribute was given.
+	 * The int fields hold codes: state is one of the codes listed in HardwareState, -1 for
+	 * unrecognised State text, or the int default 0 (Online) when no State attribute was given.
 	 */
 	private static final long serialVersionUID = 1L;
 	//ES logger
@@ -41,6 +49,11 @@
 	protected String serial;
 	protected String locationCode;
 	protected int state;
+	/**
+	 * The State text as received, kept only when it was not recognised; null otherwise. It is
+	 * transient, so a deserialized resource falls back to a generic description.
+	 */
+	private transient String unrecognisedStateText;
 	protected String callHomeStatus;
 	/**
 	 * Stays 0 when the attribute is absent, and becomes -1 when it is present but not an integer.
@@ -106,27 +119,72 @@
 	public static final int HARVEST_STATE_TWO = 2;
 
 	/**
-	 *integer corresponding to various states
-	 */
-	private static final int HW_STATE_ONLINE                           = 0;
-	/**
-	 * The codes are not in declaration order (11 and 14 sit among the others). They are what
-	 * getState reports for each state text, so changing a number changes what callers see.
-	 */
-	private static final int HW_STATE_SERVICE_REQUIRED                 = 1;
-	private static final int HW_STATE_SERVICE_REQUIRED_ONLINE          = 2;
-	private static final int HW_STATE_SERVICE_REQUIRED_OFFLINE         = 3;
-	private static final int HW_STATE_SERVICE_REQUIRED_REDUNDANCY_LOSS = 11;
-	private static final int HW_STATE_SERVICE_REQUIRED_SINGLE_NODE     = 4;
-	private static final int HW_STATE_SERVICE_REQUIRED_INSTALL         = 5;
-	private static final int HW_STATE_SERVICE_IN_PROGRESS              = 6;
-	private static final int HW_STATE_POWERING_UP                      = 7;
-	private static final int HW_STATE_POWERING_DOWN                    = 8;
-	private static final int HW_STATE_POWERED_DOWN                     = 14;
-	private static final int HW_STATE_POWERED_OFF                      = 9;
-	private static final int HW_STATE_INITIALIZING                     = 10;
-	private static final int HW_STATE_CODE_UPDATE_INITIATED            = 12;
-	private static final int HW_STATE_NOT_USED                         = 13;
+	 * The known hardware states, each with its integer code and the State texts that mean it.
+	 *
+	 * The entries are declared from least to most severe, and that order is the ranking used when
+	 * the states of several resources are compared. The codes do not follow the ranking. They are
+	 * what getState reports for each state text, so changing a number changes what callers see.
+	 */
+	private enum HardwareState {
+		//nothing to do
+		ONLINE(0, HW_CONSTANT_STATE_ONLINE, HW_CONSTANT_STATE_NORMAL), /* Normal is synonymous with Online */
+		NOT_USED(13, HW_CONSTANT_STATE_NOT_USED),
+
+		//passing states
+		INITIALIZING(10, HW_CONSTANT_STATE_INITIALIZING),
+		POWERING_UP(7, HW_CONSTANT_STATE_POWERING_UP),
+		CODE_UPDATE_INITIATED(12, HW_CONSTANT_STATE_CODE_UPDATE_INITIATED),
+		SERVICE_IN_PROGRESS(6, HW_CONSTANT_STATE_SVC_IN_PROGRESS),
+
+		//without power, or about to be
+		POWERING_DOWN(8, HW_CONSTANT_STATE_POWERING_DOWN),
+		POWERED_DOWN(14, HW_CONSTANT_STATE_POWERED_DOWN),
+		POWERED_OFF(9, HW_CONSTANT_STATE_POWERED_OFF),
+
+		//any other code; it must neither pass for healthy nor mask a request for service
+		UNRECOGNISED(-1),
+
+		//service required
+		SERVICE_REQUIRED_INSTALL(5, HW_CONSTANT_STATE_SVC_REQUIRED_INSTALL),
+		SERVICE_REQUIRED_ONLINE(2, HW_CONSTANT_STATE_SVC_REQUIRED_ONLINE),
+		SERVICE_REQUIRED(1, HW_CONSTANT_STATE_SVC_REQUIRED),
+		SERVICE_REQUIRED_REDUNDANCY_LOSS(11, HW_CONSTANT_STATE_SVC_REQUIRED_REDUNDANCY_LOSS),
+		SERVICE_REQUIRED_SINGLE_NODE(4, HW_CONSTANT_STATE_SVC_REQUIRED_SINGLE_NODE),
+		SERVICE_REQUIRED_OFFLINE(3, HW_CONSTANT_STATE_SVC_REQUIRED_OFFLINE);
+
+		private final int code;
+		//the first text is the one used to describe the state
+		private final String[] texts;
+
+		private HardwareState(int code, String... texts){
+			this.code = code;
+			this.texts = texts;
+		}
+
+		/**
+		 * find the state for a code.
+		 *
+		 * @param code the integer state
+		 * @return the matching state, UNRECOGNISED if there is none
+		 */
+		private static HardwareState forCode(int code){
+			for(HardwareState known : values()){
+				if(known.code == code){
+					return known;
+				}
+			}
+			return UNRECOGNISED;
+		}
+
+		/**
+		 * check whether somebody should look at a resource in this state.
+		 *
+		 * @return false for Online and Not Used, true for all other states
+		 */
+		private boolean needsAttention(){
+			return compareTo(NOT_USED) > 0;
+		}
+	}
 
 	/**
 	 * This is distinct from the -1 that getEnumVal returns for unknown text, and nothing in this
@@ -173,24 +231,26 @@
 	protected static Hashtable strToInt = new Hashtable();
 	static {
 		// Keys are stored lower-cased and getEnumVal lower-cases its input, so matching ignores
-		// case: "SERVICE REQUIRED" gives 1. Online and Normal both map to 0.
-		strToInt.put(HW_CONSTANT_STATE_ONLINE.toLowerCase(),new Integer(HW_STATE_ONLINE));
-		strToInt.put(HW_CONSTANT_STATE_NORMAL.toLowerCase(),new Integer(HW_STATE_ONLINE)); /* Normal is synonymous with Online */
-		strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED_ONLINE.toLowerCase(),new Integer(HW_STATE_SERVICE_REQUIRED_ONLINE));
-		strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED_OFFLINE.toLowerCase(),new Integer(HW_STATE_SERVICE_REQUIRED_OFFLINE));
-		strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED.toLowerCase(),new Integer(HW_STATE_SERVICE_REQUIRED));
-		strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED_REDUNDANCY_LOSS.toLowerCase(),new Integer(HW_STATE_SERVICE_REQUIRED_REDUNDANCY_LOSS));
-		strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED_SINGLE_NODE.toLowerCase(),new Integer(HW_STATE_SERVICE_REQUIRED_SINGLE_NODE));
-		strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED_INSTALL.toLowerCase(),new Integer(HW_STATE_SERVICE_REQUIRED_INSTALL));
-		strToInt.put(HW_CONSTANT_STATE_SVC_IN_PROGRESS.toLowerCase(),new Integer(HW_STATE_SERVICE_IN_PROGRESS));
-		strToInt.put(HW_CONSTANT_STATE_POWERING_UP.toLowerCase(),new Integer(HW_STATE_POWERING_UP));
-		strToInt.put(HW_CONSTANT_STATE_POWERING_DOWN.toLowerCase(),new Integer(HW_STATE_POWERING_DOWN));
-		strToInt.put(HW_CONSTANT_STATE_POWERED_DOWN.toLowerCase(),new Integer(HW_STATE_POWERED_DOWN));
-		strToInt.put(HW_CONSTANT_STATE_POWERED_OFF.toLowerCase(),new Integer(HW_STATE_POWERED_OFF));
-		strToInt.put(HW_CONSTANT_STATE_INITIALIZING.toLowerCase(),new Integer(HW_STATE_INITIALIZING));
-		strToInt.put(HW_CONSTANT_STATE_CODE_UPDATE_INITIATED.toLowerCase(),new Integer(HW_STATE_CODE_UPDATE_INITIATED));
-		strToInt.put(HW_CONSTANT_STATE_NOT_USED.toLowerCase(),new Integer(HW_STATE_NOT_USED));
-	}
+		// case: "SERVICE REQUIRED" gives 1. Online and Normal both map to 0. UNRECOGNISED has no
+		// text and so adds no key.
+		for(HardwareState known : HardwareState.values()){
+			for(String text : known.texts){
+				strToInt.put(text.toLowerCase(), new Integer(known.code));
+			}
+		}
+	}
+
+	/**
+	 * orders resources by the severity of their own state, the most severe first
+	 */
+	private static final Comparator<NIAbstractHardwareResource> WORST_STATE_FIRST =
+			new Comparator<NIAbstractHardwareResource>(){
+				public int compare(NIAbstractHardwareResource left, NIAbstractHardwareResource right){
+					HardwareState leftState = HardwareState.forCode(left.getState());
+					HardwareState rightState = HardwareState.forCode(right.getState());
+					return rightState.compareTo(leftState);
+				}
+			};
 
 
 	/**
@@ -306,8 +366,11 @@
 			this.seNum = getAttrIntVal(attrs, HW_ATTR_SEVICEABLE_EVENT_NUM);
 		}
 		if(attrs.containsKey(HW_ATTR_STATE)){
-			// A State text not in strToInt becomes -1.
-			this.state = getEnumVal(getAttrVal(attrs, HW_ATTR_STATE));
+			// A State text not in strToInt becomes -1. The text itself is then kept, so that
+			// getStateDescription can still show it.
+			String stateText = getAttrVal(attrs, HW_ATTR_STATE);
+			this.state = getEnumVal(stateText);
+			this.unrecognisedStateText = (this.state == HardwareState.UNRECOGNISED.code) ? stateText : null;
 		}
 		if(attrs.containsKey(HW_ATTR_CALL_HOME_STATUS)){
 			this.callHomeStatus = getAttrVal(attrs, HW_ATTR_CALL_HOME_STATUS);
@@ -520,6 +583,28 @@
 
 
 	/**
+	 * get the hardware state in words.
+	 *
+	 * @return the usual text of a known state, the text as received if it was not recognised, or
+	 *         "Unknown state" and the code if there is no such text.
+	 */
+	public String getStateDescription() {
+		int code = getState();
+		HardwareState known = HardwareState.forCode(code);
+		if(known != HardwareState.UNRECOGNISED){
+			return known.texts[0];
+		}
+		// A subclass may have assigned another code since the text was received.
+		if(code == HardwareState.UNRECOGNISED.code
+				&& unrecognisedStateText != null
+				&& unrecognisedStateText.trim().length() > 0){
+			return unrecognisedStateText;
+		}
+		return "Unknown state " + code;
+	}
+
+
+	/**
 	 * get the hardware call home status info.
 	 *
 	 * @return the hardware call home status info.
@@ -584,6 +669,104 @@
 	public List getChildren() {
 		// This returns the live list, so changes made by callers affect this resource.
 		return children;
+	}
+
+
+	/**
+	 * get the most severe state among this resource and all resources attached below it.
+	 * Children which are only known by ID and not attached yet are not considered.
+	 *
+	 * @return the state code, as getState of the resource concerned reports it.
+	 */
+	public int getTreeState() {
+		List<NIAbstractHardwareResource> tree = getTreeResources();
+		int worst = getState();
+		for(int i = 0; i < tree.size(); i++){
+			int current = tree.get(i).getState();
+			// The codes themselves do not follow severity, so the ranked states are compared.
+			if(HardwareState.forCode(current).compareTo(HardwareState.forCode(worst)) > 0){
+				worst = current;
+			}
+		}
+		return worst;
+	}
+
+
+	/**
+	 * get those among this resource and all resources attached below it whose state is neither
+	 * Online nor Not Used.
+	 *
+	 * @return a new list, most severe state first, empty if nothing needs attention.
+	 */
+	public List<NIAbstractHardwareResource> getResourcesNeedingAttention() {
+		List<NIAbstractHardwareResource> tree = getTreeResources();
+		List<NIAbstractHardwareResource> affected = new ArrayList<NIAbstractHardwareResource>();
+		for(int i = 0; i < tree.size(); i++){
+			NIAbstractHardwareResource rsrc = tree.get(i);
+			if(HardwareState.forCode(rsrc.getState()).needsAttention()){
+				affected.add(rsrc);
+			}
+		}
+		// The sort is stable: resources of equal severity stay in tree order.
+		Collections.sort(affected, WORST_STATE_FIRST);
+		return affected;
+	}
+
+
+	/**
+	 * count this resource and all resources attached below it by state.
+	 *
+	 * @return a new map from state description to number of resources, most severe state first.
+	 */
+	public Map<String, Integer> getTreeStateCounts() {
+		List<NIAbstractHardwareResource> tree = getTreeResources();
+		Collections.sort(tree, WORST_STATE_FIRST);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(int i = 0; i < tree.size(); i++){
+			String description = tree.get(i).getStateDescription();
+			Integer count = counts.get(description);
+			counts.put(description, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+
+	/**
+	 * list this resource and all resources attached below it, each parent before its children.
+	 *
+	 * @return a new list, starting with this resource.
+	 */
+	private List<NIAbstractHardwareResource> getTreeResources() {
+		List<NIAbstractHardwareResource> tree = new ArrayList<NIAbstractHardwareResource>();
+		addToTree(tree, new IdentityHashMap<NIAbstractHardwareResource, Boolean>());
+		return tree;
+	}
+
+
+	/**
+	 * add this resource and all resources attached below it to the list.
+	 *
+	 * @param tree the list to fill
+	 * @param visited the resources which are in the list already
+	 */
+	private void addToTree(List<NIAbstractHardwareResource> tree,
+			               Map<NIAbstractHardwareResource, Boolean> visited) {
+		// Child lists are open to callers, so one object may be attached in several places. It is
+		// counted once, which also ends the walk if the lists form a loop.
+		if(visited.put(this, Boolean.TRUE) != null){
+			return;
+		}
+		tree.add(this);
+		List attached = getChildren();
+		if(attached == null){
+			return;
+		}
+		for(int i = 0; i < attached.size(); i++){
+			Object child = attached.get(i);
+			if(child instanceof NIAbstractHardwareResource){
+				((NIAbstractHardwareResource)child).addToTree(tree, visited);
+			}
+		}
 	}
 
 
@@ -675,6 +858,8 @@
 	 */
 	public void setState(int state){
 		this.state = state;
+		// The text received earlier does not describe a state assigned here.
+		this.unrecognisedStateText = null;
 	}
 
 
